Request URLs are assembled too naively. A @Path value is pasted into the path unescaped, so a value containing a space, '/', '?' or '&' produces a broken or misrouted URL. When a method has several @QueryMap parameters, only the last one survives, and the same is true of several @Body/@BodyMap parameters. A path template that already carries a query string, such as /list?sort=asc, gets a second '?' once query-map values are added.

Each argument should end up correctly encoded in the URL or form body. Every query and form parameter should count, and a path's own query should be extended rather than broken.

The constructor starts from the GET or POST template. It walks the parameter annotations of every argument except the trailing CallBack, and has three outcomes per annotation. A @Path replaces "{name}" with String.valueOf(args[i]). A @QueryMap sets query to encode(map). A @Body or @BodyMap sets form to encode(parser.toBody(arg)). The URL is then endpoint + path + ("?" + query) when query is non-empty. Each of these steps has a gap, and together they mean the request sent can differ from what the service method describes.

The first gap is the @Path value. It goes into the URL raw. With @Path("name") and the value "a b/c" on /user/{name}, the URL today is E/user/a b/c: it holds a literal space, and the slash splits one value into two segments. A value holding '?' or '&' would silently start or extend a query string. The query and form pairs are already passed through URLEncoder in encode. The path is the only part of the URL built from arguments that is never escaped.

The second gap is that both query and form are assigned, not accumulated. A method declaring two @QueryMap parameters, {a=1} and {b=2}, produces E/list?b=2 today, and the first map is simply lost. The same happens to form bodies. Nothing rejects such a declaration, so the loss is silent. The third gap is the separator. With @GET("/list?sort=asc") and a query map {page=2}, the URL comes out as E/list?sort=asc?page=2, which a server reads as sort having the value "asc?page=2".

For path values I keep URLEncoder, since the file already relies on it with UTF-8 and the same AssertionError handling. It is a form encoder, though, and turns a space into '+', which a path treats as a literal plus. So the new path helper replaces '+' with %20 after encoding. That replacement is safe because URLEncoder has already turned any real '+' into %2B, so only spaces become %20. A '/' becomes %2F and stays inside its segment, which is what a single @Path value should mean. I considered leaving '/' unescaped so that values can span segments. That would keep the door open to '?' and '#' problems, and it would be a second encoding rule to explain, so I chose one rule for the whole value. This is a visible change: a caller who deliberately passed "a/b" to fill two segments now gets a%2Fb. I treat a @Path value as a single encoded segment.

For accumulation I add a small join helper. It concatenates two already-encoded pair strings with '&' and treats an empty side as nothing, so no leading, trailing or doubled '&' appears. That matters because encode returns "" for an empty map or one whose values are all null. Query starts as "", so join(query, encode(map)) works from the first map on. Form starts as null, and that null is meaningful: WaspOkHttpStack attaches a request body only when request.body != null. So the first body parameter sets form to its pairs as-is, and later ones are joined. A method with a single @Body whose map is empty still gets the body "" as it does today, and a method with no body parameter still gets null. The body field's comment previously said "null for a GET", which is not quite what the code checks. I reword it to describe the combination and say it is null when there is no @Body or @BodyMap.

For the separator, the new querySeparator(path) returns "?" when the resolved path has no '?'. It returns "&" when it has one, and "" when the path already ends in '?' or '&', so /list? does not become /list?&a=1. The check runs on the path after placeholder replacement. Because path values are now encoded, a '?' inside an argument arrives as %3F and cannot be mistaken for the template's own query mark. That only holds because both changes are made together. A placeholder inside the template's query part, as in /list?id={id}, is still replaced by the same loop and gets the same encoding, which is also valid in a query. I deliberately leave the endpoint out of this check. An endpoint that carries its own query string is already broken today, because the path is appended after it.

With the changes, the examples come out as follows. /user/{name} with "a b/c" gives E/user/a%20b%2Fc instead of E/user/a b/c. Two query maps {a=1} and {b=2} give E/list?a=1&b=2 instead of E/list?b=2. @GET("/list?sort=asc") with {page=2} gives E/list?sort=asc&page=2 instead of E/list?sort=asc?page=2. The plain cases do not change: /order/{id} with 7 is still /order/7, and a path without a query plus {a=1} is still E/list?a=1.

Some behaviour is left as it was. A null @Path argument still becomes the text "null", now passed through the encoder, which leaves it unchanged. A null @QueryMap argument still fails inside encode just as before. The GET-before-POST choice and the responseType taken from the CallBack's type argument are not touched. The encode helper keeps its meaning and is reused for each map. Its order within a map stays the map's iteration order, and across maps the order is the parameter order.

Tests should pin down a few cases. A space in a path value must become %20 and not '+', a '/' must become %2F, and a literal '+' must become %2B. Two @QueryMap parameters must appear in parameter order joined by a single '&'. An empty query map next to a non-empty one must add no stray '&'. A template with its own query must be extended with '&', and a template ending in '?' must get no extra separator. Two body parameters must produce one combined form string. A GET with no body parameter must still have a null body, so that the stack sends no request body.

@@ -30,7 +30,8 @@
 
     final String url;
     /**
-     * The url-encoded form body of a POST (@Body or @BodyMap); null for a GET.
+     * The url-encoded form body of a POST: the pairs of every @Body and @BodyMap parameter, in
+     * parameter order, joined by '&'. Null when the method has neither, as for a GET.
      */
     final String body;
     final Type responseType;
@@ -49,24 +50,52 @@
         for (int i = 0; i < annotations.length - 1; i++) {
             for (Annotation annotation : annotations[i]) {
                 if (annotation instanceof Path) {
-                    // Every {name} in the path is replaced: with @Path("id") and 7, /order/{id}
-                    // becomes /order/7.
-                    path = path.replace("{" + ((Path) annotation).value() + "}", String.valueOf(args[i]));
+                    // Every {name} in the path is replaced by the encoded value: with @Path("id")
+                    // and 7, /order/{id} becomes /order/7; with "a b/c", it becomes /order/a%20b%2Fc.
+                    path = path.replace("{" + ((Path) annotation).value() + "}", encodePathValue(args[i]));
                 } else if (annotation instanceof QueryMap) {
-                    query = encode((Map<?, ?>) args[i]);
+                    // Several @QueryMap parameters add up in parameter order; none replaces another.
+                    query = join(query, encode((Map<?, ?>) args[i]));
                 } else if (annotation instanceof Body || annotation instanceof BodyMap) {
-                    form = encode(parser.toBody(args[i]));
+                    // Likewise for the form: every @Body and @BodyMap adds its pairs.
+                    String pairs = encode(parser.toBody(args[i]));
+                    form = form == null ? pairs : join(form, pairs);
                 }
             }
         }
-        // For endpoint E, path /list and query a=1, the URL is E/list?a=1; with no query, no ? is
-        // added.
-        url = endpoint + path + (query.isEmpty() ? "" : "?" + query);
+        // For endpoint E, path /list and query a=1, the URL is E/list?a=1; with no query, nothing
+        // is added. A path that carries its own query string, such as /list?sort=asc, is extended
+        // with '&' instead: E/list?sort=asc&a=1.
+        url = endpoint + path + (query.isEmpty() ? "" : querySeparator(path) + query);
         body = form;
         Type[] types = serviceMethod.getGenericParameterTypes();
         // For a last parameter declared CallBack<List<Order>>, responseType is List<Order>; the
         // parameter must be declared with a type argument.
         responseType = ((ParameterizedType) types[types.length - 1]).getActualTypeArguments()[0];
+    }
+
+    /**
+     * A @Path value encoded for one path segment, as UTF-8. URLEncoder is meant for form data and
+     * turns a space into +, which a path keeps as a literal +, so the space becomes %20 instead; a
+     * '/' becomes %2F and stays within the segment. A literal + is already %2B by then.
+     */
+    private static String encodePathValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * What goes between the path and the query built from the arguments: '?' when the path has
+     * no query string yet, '&' when it has one, and nothing when it already ends in '?' or '&'.
+     */
+    private static String querySeparator(String path) {
+        if (path.indexOf('?') < 0) {
+            return "?";
+        }
+        return path.endsWith("?") || path.endsWith("&") ? "" : "&";
     }
 
     /**
@@ -93,4 +122,18 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Two sets of url-encoded pairs joined by '&'; an empty side adds nothing, so no '&' stands
+     * first, last or twice.
+     */
+    private static String join(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + '&' + second;
+    }
 }
